The e-mail server profile list in the e-mail logs task dialog comes out in whatever order the saved profiles file yields its keys, which can differ from one opening to the next. With several profiles this makes the wanted one hard to find, and a new task's preselected profile is effectively arbitrary. The list should be alphabetical, ignoring case, and the same every time.

Today loadEmailProfileNames loads the server profiles file into a Properties object, walks propertyNames(), and adds the value of every key that starts with EmailProfiles.profileKey straight into profileBox. Properties is a hash table underneath, so the enumeration follows hash buckets, not the order the profiles were created or their names. The method's comment already admits that the names are not sorted. Because the box is not editable and the dialog calls no setSelectedIndex, the first name added is what a new task starts with. That default therefore depends on hashing too.

I want to collect the names first, sort them, and only then fill the box. I considered keeping Properties and sorting the keys instead. But the keys are internal identifiers built from profileKey plus some suffix, and what the user reads is the value, so the values are what should be ordered. I also thought about a TreeSet, but it would quietly merge two profiles that share a display name. A plain ArrayList with Collections.sort keeps every entry, and it needs only java.util.ArrayList and java.util.Collections as new imports next to the existing java.util ones.

The ordering is case-insensitive so that "backup", "Home" and "work" read naturally and lowercase names are not pushed below all capitalised ones. Names that differ only in case, such as "Work" and "work", compare equal under String.CASE_INSENSITIVE_ORDER. If I sorted only that way, their relative order would still come from the hash enumeration. Collections.sort is stable, so I first sort in natural order and then sort case-insensitively. Ties then keep the natural order ("Work" before "work") and the whole list is deterministic. An empty file still gives an empty box, so getSelectedItem() stays null and the existing "createEmailProfile" warning in selectedSave still fires. propertyNames() only returns keys that are present, so getProperty never yields null here.

Nothing else has to change. parseEditParms selects the stored profile by its text with setSelectedItem, and that works the same whatever the list order is. The constructor still fills the box before parseEditParms runs, so its comment about that ordering stays true. The stored par1 value is still just the name, so saved task rows are untouched. The one visible difference is for a new task: the preselected profile becomes the alphabetically first name, not an arbitrary one. Both callers, the new-task path passing -1 and the edit path passing a row, construct the dialog exactly as before.

Take profiles named "work", "Home" and "backup". At present the box might show work, backup, Home, or some other permutation depending on the key hashes, and in that first case a new task would default to "work". With the change the box always shows backup, Home, work, and "backup" is preselected. With "Work" and "work" both present, the list always shows "Work" first. A test should load a profile file with mixed-case names in non-alphabetical key order and check both the item order and the default selection.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -138,12 +140,19 @@
 
    private void loadEmailProfileNames() {
       // Only keys starting with EmailProfiles.profileKey name a profile, and their values fill the
-      // box. Properties lists keys in no set order, so the names are not sorted.
+      // box. Properties lists keys in no set order, so the names are collected and sorted first:
+      // alphabetically ignoring case, so the first name is the default for a new task.
       Properties props = UtilityMethods.loadProperties(Globals.emailServerProfilesFilePath, null);
+      ArrayList<String> names = new ArrayList<String>();
       for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
          String key = (String)e.nextElement();
-         if (key.startsWith(EmailProfiles.profileKey)) profileBox.addItem(props.getProperty(key));
-      }
+         if (key.startsWith(EmailProfiles.profileKey)) names.add(props.getProperty(key));
+      }
+      // The natural sort settles names that differ only in case, e.g. "Work" before "work"; the
+      // stable case-insensitive sort then keeps that order for them.
+      Collections.sort(names);
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < names.size(); i++) profileBox.addItem(names.get(i));
    }
 
    private void parseEditParms() {
